A log entry is built with all of a revision's properties, but only the author, message and date can be read back from it. Anything else a server sends, such as a custom build number or review marker, is held and never reachable. Please let callers see which revision properties an entry carries and read any one of them by name as text, whether its value came as bytes or as a string. A property the entry does not carry should give null. Shortening the message later must not alter what is read this way. Existing accessors and the printed form stay as they are.

The class comment says an entry holds the raw revision properties, and that author, message and date are read once in the constructor through a RevisionLogEntry. Those three are the only properties with a way out, getDate being one of them. Everything else in the map goes in and stays there. Projects do attach their own revision properties, and for those the entry is a dead end even though it already has the data.

Take an entry whose map has svn:log and a custom ci:build whose value is the two bytes 0x34 0x32. Today a caller can get the message, but there is no call that yields the build number. With the new accessors, getRevisionPropertyNames returns a set with svn:log and ci:build, and getRevisionProperty("ci:build") returns the string "42". Asking the same entry for ci:review returns null, because the map has nothing under that name.

The simplest route would be to return the map itself. I decide against it for two reasons. It would let any caller add or remove properties on an entry, while the class comment promises that only the message can be changed later. It would also push the question of value types onto every caller, since the map is raw and says nothing about what it contains. Reading one property by name as text is what callers actually need, and a separate read-only set of names covers the case where they do not know what to ask for.

Value types need care. Depending on the Subversion binding, values probably arrive as byte arrays or as strings, and nothing in the raw type settles which. Calling toString on a byte array would give a useless identity string beginning with "[B@", so the conversion checks for byte[] first and decodes it as UTF-8, the encoding Subversion uses for its own textual properties. A string value such as "42" goes through toString and comes back unchanged. Naming the charset explicitly matters, because decoding with the platform default would make accented text depend on the machine.

Custom properties may hold arbitrary binary data, and text is then the wrong view of them. The String constructor that takes a Charset does not throw on malformed input; it puts in replacement characters. I accept that and say so in the comment, since the request is for text and a raw-bytes accessor can be added if someone needs one. An empty byte array gives an empty string, which keeps a property that is set but empty distinct from one that is absent.

The message deserves a thought of its own, because it now has two sources. TruncatingLogHandler calls setMessage with a shortened text when a message is over its limit. If the message is cut from 5000 to 1000 characters, getMessage returns the 1000, while getRevisionProperty("svn:log") still returns all 5000, since setMessage does not touch the property map. I think that is right: the by-name accessor reports what was received. It could surprise someone, though, so the accessor's comment states it.

A null result usually means the property is absent, but it also appears if the map holds a null value under that name. The set of names tells the two apart, so I see no need for a separate existence check. The set is wrapped as unmodifiable because a map's key set supports removal, and removing a name from it would silently drop the property from the entry. I promise no order for the names, since that depends on the map supplied.

Nothing existing changes its result: the additions are two public methods and a private helper, and the class comment gains a sentence about reading properties by name. A test should pin down a byte[] value with a non-ASCII character, a String value, an absent name giving null, and an entry built with a null property map giving no names, which should be checked against the constructor. It should also confirm that the log property keeps its full text after setMessage, and that removing from the returned set throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Holds one revision's log entry: changed paths, revision number, raw revision properties and a
  * partial flag. Author, message and date are read once in the constructor through a
- * RevisionLogEntry built from the properties. Only the message can be changed later. toString
- * lists author, message, date and each changed path as its action and path.
+ * RevisionLogEntry built from the properties. Only the message can be changed later. Any revision
+ * property can also be read by name, as text. toString lists author, message, date and each
+ * changed path as its action and path.
  */
 package talvatra;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -75,6 +77,24 @@
   }
 
   /**
+   * Names of all revision properties this entry carries, in no particular order. The set is
+   * read-only.
+   */
+  @NotNull
+  public Set getRevisionPropertyNames() {
+    return Collections.unmodifiableSet(revisionProperties.keySet());
+  }
+
+  /**
+   * Text of the named revision property, or null when this entry does not carry it. This is the
+   * value as received: setMessage has no effect on what is returned for the log message property.
+   */
+  @Nullable
+  public String getRevisionProperty(@NotNull String name) {
+    return toText(revisionProperties.get(name));
+  }
+
+  /**
    * Each element must be a ChangedPath2 or the cast throws ClassCastException. Each one becomes
    * "action : path" in a bracketed list.
    */
@@ -89,4 +109,18 @@
 
     return paths.toString();
   }
+
+  /**
+   * Property values may be raw bytes or strings. Bytes are read as UTF-8, the encoding Subversion
+   * uses for its own properties; malformed sequences become replacement characters.
+   */
+  private static String toText(Object value) {
+    if (value == null) return null;
+
+    if (value instanceof byte[]) {
+      return new String((byte[]) value, Charset.forName("UTF-8"));
+    }
+
+    return value.toString();
+  }
 }
